When the negation-law transformation turns down a NOT whose child is a comparison of an unsupported subtype, the trace says that the child is not a V5ComparisonExpression node. That is untrue, and it sends anyone reading a planning trace off to look for the wrong problem. The trace should say that the child is a comparison and that its subtype is the reason for the rejection, and it should give the subtype value found. Which nodes are accepted must not change, and the messages for an accepted comparison and for a child that really is not a comparison should keep their wording.

The condition check decides whether a NOT can be folded into the comparison beneath it, and it hands the trace a one-sentence explanation of its decision. The decision itself is sound: the child has to be a comparison, and the subtype has to be one of six relational ones, because only those should ever reach invertSubType. What is wrong is the explanation in one of the rejected cases.

The cause is easy to see after the switch. When no case matches, result is still false, and the block that follows assigns the sentence saying the child is not a comparison. That block sits inside the branch already entered because the child's type is the comparison type, so the sentence contradicts the test that led there. The else branch just below assigns the very same text for a child of another type, where it is correct. Two different situations therefore end up identical in the trace.

Take a NOT over a comparison whose subtype is outside the six, and suppose its value is 42. Today the switch matches nothing, result stays false, and the trace reads "The child of the V5LogicalExpression node is not an V5ComparisonExpression node." With the change the result is still false, but the sentence says that the child is a V5ComparisonExpression node and that its subtype 42 is not one of the relational operators this transformation inverts. A reader can then go straight to the operator and stop doubting the shape of the tree.

Now take a NOT over a comparison with SUBTYPE_LESSEQUAL. Today the matching case sets both the message and result, and the node is accepted with "The child of the V5LogicalExpression node is a V5ComparisonExpression node." Afterwards the case only sets result, and the same sentence is assigned just after the switch. The outcome and the text are both the same as before. A child that is not a comparison at all never enters this branch, so its message is untouched too.

The smallest repair would be to swap the string in the block after the switch. I prefer to go slightly further and choose both messages there, side by side, leaving the switch to answer only whether the subtype is supported. A default case holding the rejection text would also work, but it would mix the wording into the list of operators. With an if and an else next to each other, it is plain that both outcomes concern a comparison, which is exactly the fact the present code loses.

This also lets me drop the single-space placeholder that message starts with. That initial value means a path that forgets to set a reason still compiles and traces a blank. Once every branch assigns the variable, it can be declared without a value, and the compiler will refuse any later branch that leaves the reason out. That fits the fault being fixed, since the weakness here is a reason that does not belong to the path that was taken.

I report the subtype as the raw value held in the local variable. A readable operator name would be nicer, but I would have to check whether the comparison class offers one, and a second table of names kept here could drift away from the constants. The number is enough to look up. Joining it into the string costs a small concatenation, and only when a comparison is rejected, so I see no need to guard it behind a trace check.

Several comments have to move with the behaviour. The remark that an unlisted subtype gets the same message as a child that is no comparison becomes false and must go. The "Valid condition" remark above the subtype lookup is already too generous, because at that point the node is merely a candidate. The file header should list the possible reasons for leaving a node alone, and the check deserves a short description of what it accepts and reports. Nothing changes for the transformation library, which simply creates this class with its no-argument constructor.

A test should pin down the return value and the traced text together. One case should use a NOT over a comparison of an unlisted subtype and expect false, with a message that contains that subtype's value and does not claim the child is something else. A second should cover one of the six and expect true with today's sentence. A third should put a non-comparison under the NOT and expect false with today's wording. The one thing left to check is whether anything matches on the old sentence for unsupported subtypes. That is probably not the case, as it is diagnostic text.

@@ -3,6 +3,10 @@
  * removing the NOT. passesNodeCondition accepts only a NOT whose child is a comparison with one of
  * the six relational subtypes. apply then calls invertSubType on that child and extracts the NOT
  * node, so the inverted comparison takes its place.
+ *
+ * A node that is left alone is reported to the trace with the reason that applies: the logical
+ * expression is not a NOT, the child is not a comparison, or the child is a comparison whose
+ * subtype is not one of the six. The last reason includes the subtype value that was found.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -35,10 +39,20 @@
       query.extract();
   }
   
+  /**
+   * Accepts a NOT whose child is a comparison with one of the six relational subtypes.
+   * The outcome is traced together with its reason. A comparison that is turned down because of
+   * its subtype is reported as such, and not as a child of the wrong node type.
+   *
+   * @param query the logical expression node to check
+   * @param penv the planning environment that supplies the trace
+   * @return true if the NOT can be removed by inverting its child, false otherwise
+   */
   public boolean passesNodeCondition( IXQEQueryNode query, PlanningEnvironment penv )
   {
       boolean result = false;
-      String message = " ";
+      // Deliberately has no initial value: every path below must state its own reason.
+      String message;
       XQETrace mTrace = penv.getTrace();
       if ( ( ( V5LogicalExpression )query ).getSubType() != V5LogicalExpression.SUBTYPE_NOT )
       {
@@ -50,10 +64,11 @@
       // Check to see if the child of the not is a comparison expression.
       if ( query.getChild( 0 ).getType() == V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP )
       {
-          // Valid condition
+          // A comparison is only a candidate; its subtype decides whether it is accepted.
           int subtype = ( (V5ComparisonExpression)query.getChild( 0 ) ).getSubType();
           // Comparison subtypes outside these six leave result false, so invertSubType is only
-          // reached for the listed relational operators.
+          // reached for the listed relational operators. The message is chosen after the switch,
+          // once the outcome is known.
           switch(subtype)
           {
               case V5ComparisonExpression.SUBTYPE_EQUAL:
@@ -62,16 +77,20 @@
               case V5ComparisonExpression.SUBTYPE_LESS:
               case V5ComparisonExpression.SUBTYPE_GREATEREQUAL:
               case V5ComparisonExpression.SUBTYPE_LESSEQUAL:
-                  message = "The child of the V5LogicalExpression node is a V5ComparisonExpression node.";
                   result = true;
                   break;
           }
                   
-          // A comparison with an unlisted subtype gets the same rejection message as a child that
-          // is not a comparison at all.
-          if (result == false)
+          // The child is a comparison either way, so a rejection here has to name the subtype as
+          // the reason and not the type of the node.
+          if (result)
           {
-              message = "The child of the V5LogicalExpression node is not an V5ComparisonExpression node.";
+              message = "The child of the V5LogicalExpression node is a V5ComparisonExpression node.";
+          }
+          else
+          {
+              message = "The child of the V5LogicalExpression node is a V5ComparisonExpression node, but its subtype "
+                      + subtype + " is not one of the relational operators that this transformation inverts.";
           }
       }
       else
